The two quiet sleep helpers in MathUtil4 misbehave when the thread is interrupted. The delay is cut short, and the interrupt is swallowed. Because Thread.sleep clears the interrupt status when it throws, any later code that checks for the interrupt never sees it. Both helpers should always wait the full requested time and leave the interrupt status set, so a shutdown request is not lost.

Today sleepQuietly and sleepSilently call Thread.sleep(ms) once and catch InterruptedException with an empty block. That causes two faults at once. First, the delay ends the moment the interrupt arrives, so a caller that asked for a fixed pause gets a shorter one. Second, Thread.sleep clears the thread's interrupt status as it throws, and nothing sets it again. When the catch block falls through, the interrupt has disappeared. Any outer loop or task that relies on Thread.interrupted() or isInterrupted() to stop will keep running as if no one had asked it to stop. The doc comments describe this swallowing as intended, but it is the usual lost-interrupt bug, and the comments need to change with the behaviour.

I could simply add Thread.currentThread().interrupt() inside the catch. That keeps the short delay, though. It also has a worse problem: code that calls these helpers again in a loop would see every later Thread.sleep throw at once, because the status is already set, and the loop would spin. The better shape is the common uninterruptible sleep. I record that an interrupt happened, work out how much of the delay is still left from System.nanoTime() measured against a start time, and keep sleeping until the time is used up. In a finally block I then set the interrupt status once, on the way out. Each loop pass clears the flag through the exception, so there is at most one early throw per interrupt and no spinning. Measuring elapsed time, rather than building a deadline by multiplying ms by a million, avoids overflow for very large delays.

sleepSilently is documented as behaving the same as sleepQuietly, and its body is identical. Rather than copy the loop twice, I make it delegate to sleepQuietly, so the two cannot drift apart again.

Edge cases: a negative ms still reaches Thread.sleep on the first pass and throws IllegalArgumentException, as it does now, and interrupted is still false, so the finally does nothing. An ms of 0 returns at once. The elapsed time is rounded down to whole milliseconds, and if the remaining time is zero or less after an interrupt the method returns immediately, still setting the status again. If no interrupt happens, behaviour is unchanged: one Thread.sleep(ms) and a normal return. ClientUtil.sleep, which the advance* methods use, probably wraps one of these, and that still has to be checked. Its callers should only notice that interrupts now survive and no longer cut the delay short.

For example, take ms = 100 with an interrupt arriving after about 30 ms. Under the present lines the method returns after about 30 ms and isInterrupted() reports false. Under the new lines it sleeps again for about 70 ms, returns after about 100 ms, and isInterrupted() reports true. A test should interrupt a sleeping thread and then assert both that the elapsed time is at least roughly ms and that the interrupt flag is set afterwards, for both helpers.

@@ -76,27 +76,40 @@
    }
 
    /**
-    * An interrupt ends the sleep early and is swallowed, so the caller returns normally;
-    * Thread.sleep clears the interrupt status when it throws.
+    * Sleeps for the whole of ms even if the thread is interrupted meanwhile; an interrupt no longer
+    * cuts the delay short. Because Thread.sleep clears the interrupt status when it throws, the
+    * status is set again before returning so the caller can still see it.
     */
    static final void sleepQuietly(long ms) {
+      boolean interrupted = false;
       try {
-         Thread.sleep(ms);
-      } catch (InterruptedException e) {
-         ;
+         long start = System.nanoTime();
+         long remaining = ms;
+         while(true) {
+            try {
+               Thread.sleep(remaining);
+               return;
+            } catch (InterruptedException e) {
+               interrupted = true;
+               remaining = ms - (System.nanoTime() - start) / 1000000L;
+               if(remaining <= 0L) {
+                  return;
+               }
+            }
+         }
+      } finally {
+         if(interrupted) {
+            Thread.currentThread().interrupt();
+         }
       }
    }
 
    /**
-    * Same behaviour as sleepQuietly: an interrupt cuts the delay short without reaching the
-    * caller.
+    * Same behaviour as sleepQuietly: the full delay is slept and an interrupt leaves the interrupt
+    * status set for the caller.
     */
    static final void sleepSilently(long ms) {
-      try {
-         Thread.sleep(ms);
-      } catch (InterruptedException e) {
-         ;
-      }
+      sleepQuietly(ms);
    }
 
    /**
